A follow-draw lesson always opens on its first image, however far the learner got last time. Someone who puts the lesson down halfway through a drawing has to drag the seek bar and hunt for the right image again. Reopening a lesson should bring the learner back to the image they were on, with the matching section title and description, and a short message saying which image that is. Lessons left on the first or last image, and lessons whose remembered image no longer falls before the last one, should open as they do now.

The detail screen has no memory of its own between visits. When the lesson data arrives, updateView fills the panel with the title and description of section 0, and the comment above those lines gives the reason: the pager starts at position 0. Nothing in that method looks at an earlier visit, and onResume only calls its superclass. For a lesson that a person works through with a pencil in hand, probably over several sittings, that is a real gap, because the position in the sequence is the one thing the learner needs back.

Two moments matter. The position has to be written when the learner leaves, and it has to be read once the pages exist. For writing I take onPause, since it runs both when the screen is closed and when another screen covers it, and it is the last callback I can count on before the process may be killed. Writing on every progress change would also work, but dragging the seek bar produces a stream of those and only the last one is of any use.

For reading, the end of updateView is the right place. By then the seek-bar listener is in place, so moving the bar behaves just as it does for a drag: onProgressChanged calls vPager.setCurrentItem with the progress and then picks the section text. Reading the value earlier, say in onCreate, would only give me a number to carry around until the response comes.

The storage is a private SharedPreferences file keyed by lesson id, holding one integer per lesson. An alternative is the saved instance state, but that only survives the activity being recreated by the system, not the learner pressing back and returning tomorrow, which is the case that matters. Asking the server to remember the position would follow the learner between devices, but it needs a protocol change that this screen cannot make alone. The consequence is that the place is kept per device and not per account, which I accept for a convenience like this.

There is a trap in onPause: it also runs if the learner leaves before the lesson has loaded, or after the request fails. The pager is probably still empty then and reports position 0, and saving that would wipe a good stored place. So a boolean, isLessonShown, turns true only when updateView has finished setting up, and saveLastPosition returns at once while it is false. An unanswered request therefore leaves the stored value alone.

Both ends of the lesson need a decision. Position 0 is where the lesson opens anyway, so there is nothing worth storing. The last position, IMG_COUNT - 1, means the drawing is finished, and reopening a finished lesson on its final image would be more annoying than helpful. In both cases I remove the entry rather than store a value, so the file holds only lessons that are in progress. The reading side applies the same bounds, which also covers a lesson that has become shorter since the last visit: a stored position that is now at or beyond the last image is ignored.

The section text needs more care than just moving the seek bar. A seek bar reports a change only when its progress really changes, and after a system recreation the platform may already have put the bar back at the same value. In that case onProgressChanged does not fire and the panel keeps the text of section 0 while the pager sits further in. To avoid depending on that, I move the section lookup out of the listener into updateSectionText and call it directly when resuming. The listener calls the same method, so the rule for choosing a section stays in one place and its comparison is unchanged.

A concrete lesson makes the difference clear. Take sections with piccount 3, 4 and 2, so nine images, and a learner who leaves on position 5. Today the next visit shows the text of section 0 and nothing moves the pager forward. With the new behaviour onPause stores 5, because 5 is above 0 and below 8. On the next visit resumeLastPosition reads 5, sets the bar and the pager to it, and updateSectionText runs through the starts 0, 3 and 7. Sections 0 and 1 satisfy the comparison and section 2 does not, so the text of section 1 is shown.

If the same learner instead leaves on position 8, the last image, the entry is removed, the next read returns the default 0 and the lesson opens on the first image as it does today. If the lesson is later cut to five images while 5 is still stored, the check against IMG_COUNT - 1, now 4, rejects it and the lesson opens at the start too.

Jumping silently could look like a fault to someone who expects the first image, so I show a toast through LToast with the image number counted from one: position 5 is announced as image 6. It appears only when the pager is not already on the remembered page. The support pager can restore its own position after a recreation, and a message on a mere rotation would be noise.

The effect on the rest of the program should be small. No method signature that a launcher would use changes, and the lesson id stays the only key, so I rely on it being stable between visits. That is probably so, since it identifies the lesson to the server. The comments that describe the opening position have to say that a resumed lesson moves on from section 0, otherwise they would mislead the next reader.

A test should pin down four things: leaving on a middle image and reopening lands on that image with the right section text; leaving on the first or the last image reopens at the start; leaving before the lesson has loaded does not touch a stored place; and a stored position past the end of a shortened lesson is ignored. Two lessons with different ids should also keep their places apart.

@@ -4,13 +4,15 @@
  * wires the views and posts the lesson-detail request. The response handler then adds section
  * divider marks above the seek bar, joins every section's images into one list and installs the
  * pager adapter and seek-bar listener, in that order. The pager and seek bar update each other,
- * and seek progress picks which section's text is shown. The panel's size and position come from
+ * and seek progress picks which section's text is shown. The page being viewed is stored per lesson
+ * on pause, and a lesson left partway reopens there. The panel's size and position come from
  * the words button's screen location each time window focus changes.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,6 +99,16 @@
     private ImageView iv_words, iv_talk;
     private String fromWhere;
     private boolean isSeekBarSlide = false;
+    /**
+     * Preferences file holding the last viewed position of each unfinished lesson, keyed by
+     * lesson id.
+     */
+    private static final String PROGRESS_PREFS = "follow_draw_progress";
+    /**
+     * True once the lesson's pages are set up; until then the pager's position says nothing about
+     * the lesson and must not be stored.
+     */
+    private boolean isLessonShown = false;
 
 
     /**
@@ -186,6 +198,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
     }
 
     /**
@@ -267,7 +285,8 @@
     };
 
     private void updateView(final TestDetailObject testDetailObject) {
-        // Section 0's text is shown first because the pager starts at position 0.
+        // Section 0's text is shown first because the pager starts at position 0; resuming a
+        // lesson left partway replaces it at the end of this method.
         tv_desc_content.setText(testDetailObject.data.section.get(0).desc);//第一段跟画描述
         tv_desc_title.setText(testDetailObject.data.section.get(0).sectiontitle);//第一段跟画标题
         for (int j = 0; j < testDetailObject.data.section.size(); j++) {
@@ -300,21 +319,60 @@
                 // No smooth scroll, so dragging jumps straight to the page for each progress
                 // value.
                 vPager.setCurrentItem(progress, false);
-                int num = 0;
-                // Each section whose start index is at or below progress overwrites the text, so
-                // the last one matching wins; with piccounts 3, 4, 2 and progress 5, sections 0
-                // and 1 match (starts 0 and 3) and section 1 is shown.
-                for (int i = 0; i < CLASS_SACTION; i++) {
-                    num += testDetailObject.data.section.get(i).piccount;
-                    if (progress >= num - testDetailObject.data.section.get(i).piccount) {
-                        tv_desc_content.setText(testDetailObject.data.section.get(i).desc);//当前段跟画描述
-                        tv_desc_title.setText(testDetailObject.data.section.get(i).sectiontitle);//当前段跟画标题
-                    }
-                }
-
+                updateSectionText(testDetailObject, progress);
             }
         });
-
+        isLessonShown = true;
+        resumeLastPosition(testDetailObject);
+    }
+
+    /**
+     * Shows the title and description of the section that contains the given position.
+     */
+    private void updateSectionText(TestDetailObject testDetailObject, int progress) {
+        int num = 0;
+        // Each section whose start index is at or below progress overwrites the text, so
+        // the last one matching wins; with piccounts 3, 4, 2 and progress 5, sections 0
+        // and 1 match (starts 0 and 3) and section 1 is shown.
+        for (int i = 0; i < CLASS_SACTION; i++) {
+            num += testDetailObject.data.section.get(i).piccount;
+            if (progress >= num - testDetailObject.data.section.get(i).piccount) {
+                tv_desc_content.setText(testDetailObject.data.section.get(i).desc);//当前段跟画描述
+                tv_desc_title.setText(testDetailObject.data.section.get(i).sectiontitle);//当前段跟画标题
+            }
+        }
+    }
+
+    /**
+     * Moves to the position stored for this lesson, if it still lies between the first and the
+     * last image.
+     */
+    private void resumeLastPosition(TestDetailObject testDetailObject) {
+        int position = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(lessonid, 0);
+        if (position <= 0 || position >= IMG_COUNT - 1) return;
+        // The pager may already be there after a recreation, and then no message is needed.
+        if (vPager.getCurrentItem() != position) {
+            LToast.showToast("已回到上次查看的第" + (position + 1) + "张");
+        }
+        // The text is set directly too, since an unchanged progress fires no listener.
+        seekBar.setProgress(position);
+        vPager.setCurrentItem(position, false);
+        updateSectionText(testDetailObject, position);
+    }
+
+    /**
+     * Stores the current position, or forgets the lesson when it is on its first or last image.
+     */
+    private void saveLastPosition() {
+        if (!isLessonShown) return;
+        int position = vPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (position > 0 && position < IMG_COUNT - 1) {
+            editor.putInt(lessonid, position);
+        } else {
+            editor.remove(lessonid);
+        }
+        editor.apply();
     }
 
     @Override
